A material-passed message carries a title, an icon, the text, the material id and a thumbnail, but not the name of the material it is about. Other message kinds give the message list a name (user, activity, prize, remark) that it can pick out inside the content, so a material message has nothing comparable to highlight. The message should optionally hold the material's name, never null and empty when unknown. Existing ways of building the message must keep working unchanged. Equality, hashing and the text form should also take the name into account.

Today the class holds five values: msgTitle, senderIcon, messageContent, materialId and thumbUrl. It has a default-arguments constructor that takes a bit mask, a five-argument constructor that checks msgTitle and messageContent for null and assigns the fields, and a no-argument constructor that passes 31 to set every mask bit. The header comment says that equals, hashCode and toString cover all five fields and that only thumbUrl may be null.

The message list binds several kinds of message. For most of them it looks for a name such as the user name, the activity name, the prize name or a remark inside getMessageContent() and builds a SpannableString around it. A material-passed message has no such name, so a view holder cannot highlight which material passed review. The gap is in this class: the data has nowhere to go, even when the parser has it.

I am adding a sixth value, materialName, a String that is never null and is empty when unknown. That matches how msgTitle and messageContent already behave: they default to an empty string and are checked with Intrinsics.checkNotNullParameter. A nullable field like thumbUrl is the other pattern in the file. I prefer the empty-string convention because the view holder code already tests names with length() > 0 before searching the content, and a null would push one more check onto every reader.

Compatibility decides the constructor layout. The parser calls the five-argument constructor, and the no-argument constructor goes through the seven-argument mask constructor. Both signatures stay. The five-argument constructor now delegates to a new six-argument checking constructor, passing "" as the name. The old mask constructor keeps its exact parameter list and delegates to a new mask constructor that takes materialName before the mask, with "" for the name. The new mask constructor gains bit 32 for materialName, which defaults to an empty string. The no-argument constructor moves to the new mask constructor with 63, which sets all six bits. Its comment changes to match. Overload resolution is unambiguous: the 5-, 6-, 7- and 8-argument forms each have one candidate.

The six-argument constructor keeps the check order for msgTitle and messageContent and then checks materialName, all before any field is assigned. A caller using the five-argument form still gets the same exception for a null msgTitle or messageContent. They cannot pass a null name because "" is supplied for them. Only someone calling the new constructor directly with a null name sees a new failure, which is the intended contract.

Changing the value semantics means touching equals, hashCode and toString. equals gains one more areEqual comparison at the end of the existing chain. hashCode keeps the same prefix and materialId terms, pulls the thumbUrl term into a local with the same null-to-0 rule, and multiplies by 31 once more before adding materialName.hashCode(). The comment that a default instance hashes to 0 stays true, because an empty name hashes to 0 as well. toString gains ", materialName=" before the closing parenthesis. Callers can see this change in the text form, and the task names it.

As an example, take msgTitle "A", senderIcon 5, messageContent "B", materialId 7 and thumbUrl null. The hash is built from 65 and 5, then 66, then 7, then 0 for the null thumbnail, which gives 60241463. With the new lines and an empty name, that value is multiplied by 31 and 0 is added, giving 1867485353. The value changes, but hashes are only used in memory and probably nothing persists them. For the same message, toString now ends with "thumbUrl=null, materialName=)" rather than "thumbUrl=null)".

A second example is the default instance. Before, it has msgTitle "", senderIcon 0, messageContent "", materialId 0 and thumbUrl null, and it hashes to 0. Afterwards it has the same values plus materialName "" and still hashes to 0. It also still equals any other instance built with those defaults through either mask constructor, since both produce an empty name.

I add a getMaterialName() getter next to the existing getters. I also add a short doc comment on the field saying that the name is meant to appear inside messageContent and is empty when unknown, and I update the header comment to say six fields and that materialName is never null. The parser is the natural place to fill the name from its JSON later, probably with a fallback to "". That belongs to its own change, and today's parser call keeps compiling and keeps producing an empty name.

Tests should cover several cases. The five-argument constructor yields an empty name and otherwise the same field values as before. Mask bit 32 replaces a given name with "". The old seven-argument mask constructor ignores the name entirely. Two messages that differ only in materialName are not equal, and usually hash differently. The no-argument instance still hashes to 0. A null materialName passed to the six-argument constructor throws, and toString lists the name last.

@@ -1,9 +1,10 @@
 /*
- * Stores a title, an int senderIcon, the message content, a long materialId and an optional
- * thumbnail URL, extending BaseMessage. Value-based equals, hashCode and toString cover all five
- * fields. The mask constructor and the no-argument constructor substitute defaults and then
- * delegate to the checking constructor. As a result, msgTitle and messageContent are never null,
- * while thumbUrl may be.
+ * Stores a title, an int senderIcon, the message content, a long materialId, an optional
+ * thumbnail URL and the name of the material, extending BaseMessage. Value-based equals, hashCode
+ * and toString cover all six fields. The mask constructors, the five-argument constructor and the
+ * no-argument constructor substitute defaults and then delegate to the checking constructor. As a
+ * result, msgTitle, messageContent and materialName are never null, while thumbUrl may be. An
+ * empty materialName means the message names no material.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -19,23 +20,40 @@
     private final String messageContent;
     private final long materialId;
     private final String thumbUrl;
+    /**
+     * Name of the passed material as it appears in messageContent; empty when unknown.
+     */
+    private final String materialName;
 
     // Default-arguments constructor: every bit set in mask replaces that argument with its default value.
-    public MaterialPassedMessage(String msgTitle, int senderIcon, String messageContent, long materialId, String thumbUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces msgTitle, 2 senderIcon, 4 messageContent, 8 materialId and 16 thumbUrl.
-        // Strings default to an empty string, except thumbUrl, which defaults to null.
-        this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? 0 : senderIcon, (mask & 4) != 0 ? "" : messageContent, (mask & 8) != 0 ? 0 : materialId, (mask & 16) != 0 ? null : thumbUrl);
+    public MaterialPassedMessage(String msgTitle, int senderIcon, String messageContent, long materialId, String thumbUrl, String materialName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 replaces msgTitle, 2 senderIcon, 4 messageContent, 8 materialId, 16 thumbUrl and
+        // 32 materialName. Strings default to an empty string, except thumbUrl, which defaults to null.
+        this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? 0 : senderIcon, (mask & 4) != 0 ? "" : messageContent, (mask & 8) != 0 ? 0 : materialId, (mask & 16) != 0 ? null : thumbUrl, (mask & 32) != 0 ? "" : materialName);
     }
 
+    // Five-field default-arguments constructor: keeps the earlier mask layout, and materialName is
+    // always empty.
+    public MaterialPassedMessage(String msgTitle, int senderIcon, String messageContent, long materialId, String thumbUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(msgTitle, senderIcon, messageContent, materialId, thumbUrl, "", mask, defaultConstructorMarker);
+    }
+
+    // Builds a message that names no material.
     public MaterialPassedMessage(String msgTitle, int senderIcon, String messageContent, long materialId, String thumbUrl) {
-        // Throws on a null msgTitle or messageContent, before any field is set.
+        this(msgTitle, senderIcon, messageContent, materialId, thumbUrl, "");
+    }
+
+    public MaterialPassedMessage(String msgTitle, int senderIcon, String messageContent, long materialId, String thumbUrl, String materialName) {
+        // Throws on a null msgTitle, messageContent or materialName, before any field is set.
         Intrinsics.checkNotNullParameter(msgTitle, "msgTitle");
         Intrinsics.checkNotNullParameter(messageContent, "messageContent");
+        Intrinsics.checkNotNullParameter(materialName, "materialName");
         this.msgTitle = msgTitle;
         this.senderIcon = senderIcon;
         this.messageContent = messageContent;
         this.materialId = materialId;
         this.thumbUrl = thumbUrl;
+        this.materialName = materialName;
     }
 
     public final int getSenderIcon() {
@@ -54,11 +72,15 @@
         return this.thumbUrl;
     }
 
+    public final String getMaterialName() {
+        return this.materialName;
+    }
+
     /**
-     * The value 31 sets all five mask bits, so every field takes its default.
+     * The value 63 sets all six mask bits, so every field takes its default.
      */
     public MaterialPassedMessage() {
-        this(null, 0, null, 0L, null, 31, null);
+        this(null, 0, null, 0L, null, null, 63, null);
     }
 
     @Override // java.lang.Object
@@ -70,7 +92,7 @@
             return false;
         }
         MaterialPassedMessage materialPassedMessage = (MaterialPassedMessage) other;
-        if (!Intrinsics.areEqual(this.msgTitle, materialPassedMessage.msgTitle) || this.senderIcon != materialPassedMessage.senderIcon || !Intrinsics.areEqual(this.messageContent, materialPassedMessage.messageContent) || this.materialId != materialPassedMessage.materialId || !Intrinsics.areEqual(this.thumbUrl, materialPassedMessage.thumbUrl)) {
+        if (!Intrinsics.areEqual(this.msgTitle, materialPassedMessage.msgTitle) || this.senderIcon != materialPassedMessage.senderIcon || !Intrinsics.areEqual(this.messageContent, materialPassedMessage.messageContent) || this.materialId != materialPassedMessage.materialId || !Intrinsics.areEqual(this.thumbUrl, materialPassedMessage.thumbUrl) || !Intrinsics.areEqual(this.materialName, materialPassedMessage.materialName)) {
             return false;
         }
         return true;
@@ -84,11 +106,12 @@
         int prefixHash = ((((this.msgTitle.hashCode() * 31) + Integer.hashCode(this.senderIcon)) * 31) + this.messageContent.hashCode()) * 31;
         int materialIdHash = Long.hashCode(this.materialId);
         // A null thumbUrl contributes 0, matching equals, which treats two nulls as equal.
-        return ((prefixHash + materialIdHash) * 31) + (this.thumbUrl == null ? 0 : this.thumbUrl.hashCode());
+        int thumbUrlHash = this.thumbUrl == null ? 0 : this.thumbUrl.hashCode();
+        return ((((prefixHash + materialIdHash) * 31) + thumbUrlHash) * 31) + this.materialName.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "MaterialPassedMessage(msgTitle=" + this.msgTitle + ", senderIcon=" + this.senderIcon + ", messageContent=" + this.messageContent + ", materialId=" + this.materialId + ", thumbUrl=" + this.thumbUrl + ")";
+        return "MaterialPassedMessage(msgTitle=" + this.msgTitle + ", senderIcon=" + this.senderIcon + ", messageContent=" + this.messageContent + ", materialId=" + this.materialId + ", thumbUrl=" + this.thumbUrl + ", materialName=" + this.materialName + ")";
     }
 }
